The game screen base class accepts nonsense input without complaint and turns it into wrong state. A frame layout whose margins are larger than the frame returns negative inner sizes, and the dialog has already been drawn by then. A key bit index outside 0..31 quietly pushes the wrong key. A BGM or SE volume outside 0..5 is stored and handed to the sound player, where a negative level is not even muted. These mistakes should fail right away, with a message that names the bad values, so the screen that passed them is easy to find. Valid calls must keep working exactly as they do now.

computeLayout takes a frame size and three margins and fills the shared twelve-slot array without checking any of them. The frame bottom is layout[0] + height - 16, so the frame height in layout[5] is height - 15. The inner height in layout[11] is (height - 16) - yOffset - bottomMargin + 1, and the inner width in layout[10] is width - 2 * xOffset + 1. Nothing stops these from going to zero or below. Before that, gameSession.drawDialog has already painted a frame for the bad size.

Take width 200, height 160, xOffset 8, yOffset 100 and bottomMargin 60. Today the frame top is 56 and the bottom is 200. The inner top is 156 and the inner bottom is 140, so layout[11] is -15. A screen laying out rows in that area gets a negative height and draws nothing, or draws upward, and nothing says why. With the new checks, yOffset + bottomMargin is 160, which is more than height - 16 = 144. The call throws IllegalArgumentException and names the three margins and the 200x160 frame.

I put the checks at the very top of the method, before the array is allocated and before drawDialog, so a rejected call leaves no half-drawn frame. The thresholds follow the formulas exactly. Width must be at least 0, because layout[4] is width + 1. Height must be at least 16. Margins must not be negative, 2 * xOffset must not exceed width, and yOffset + bottomMargin must not exceed height - 16. Every call with non-negative margins that gives a non-empty frame and inner area today still passes. The billing screen's 222, 191, 9, 21, 25 gives 18 ≤ 222 and 46 ≤ 175, so it is unaffected.

executeInBackground has the same weakness on the write side. For code 0x00010000 it pushes 1 << value. Java masks a shift distance to five bits, so value 32 pushes key mask 1 and value -1 pushes 0x80000000. Both are wrong keys rather than errors. I reject bit indexes outside 0..31 before the push, with a message naming the index.

The two volume cases store the new value first and then call setVolume with value * 51 and setMute with value == 0. At 5 the scale reaches 255, which is probably the top of the sound player's range. A value of 6 asks for 306. A value of -1 stores -1, asks for -51, and is left unmuted because the mute test is an equality with 0. The SE case then plays sound 11 at that level. The option rows that reach this method through the subclass's super.executeInBackground call probably only step through 0..5, but a bad value corrupts systemData. That field is probably saved, so the damage would outlive the session. I check the range before the equality test. An invalid volume is then never stored, never sent to the sound player, and never triggers the confirmation sound.

I considered clamping instead: cap volumes at 5 and bit indexes at 31. Clamping would hide the bug in whatever screen computed the value, and it would still write a value the caller did not ask for. Throwing matches what a programming error deserves here, and IllegalArgumentException is the standard type for it. I add no new types and no new imports.

Several things stay untouched. Unknown item codes still read as 0 in getValue and are still ignored in executeInBackground, since callers may rely on that. The speed-first, money-display and screen-mode writes are unchanged, because every int is meaningful for them: -1 versus anything else for the screen mode, and value == 1 for speed-first. Only the javadoc gains an @throws line, and the shift behaviour gets a short comment so the reason for the bound is clear.

A test should pin down four things. computeLayout with yOffset + bottomMargin one past height - 16 throws, while exactly height - 16 still returns layout[11] == 1. executeInBackground with key index 32 and -1 throws, while 0 and 31 still push. BGM volume 6 and SE volume -1 throw and leave systemData.ints[2] and ints[3] at their old values. Volumes 0 and 5 keep working as before.

@@ -263,6 +263,21 @@
 	protected final int[] computeLayout(final Graphics g, final int width,
 			final int height, final String title, final int xOffset, final int yOffset, 
 			final int bottomMargin, final int type) {
+		// Sizes and margins that would leave the frame or the inner area without extent are
+		// rejected before anything is drawn, naming the values so the calling screen is easy to find.
+		if (width < 0 || height < 16) {
+			throw new IllegalArgumentException("computeLayout: frame size " + width + "x" + height
+					+ " is too small (width must be at least 0 and height at least 16)");
+		}
+		if (xOffset < 0 || yOffset < 0 || bottomMargin < 0) {
+			throw new IllegalArgumentException("computeLayout: negative margin (xOffset=" + xOffset
+					+ ", yOffset=" + yOffset + ", bottomMargin=" + bottomMargin + ")");
+		}
+		if (xOffset * 2 > width || yOffset + bottomMargin > height - 16) {
+			throw new IllegalArgumentException("computeLayout: margins (xOffset=" + xOffset
+					+ ", yOffset=" + yOffset + ", bottomMargin=" + bottomMargin
+					+ ") leave no inner area in a " + width + "x" + height + " frame");
+		}
 		if (layout == null) {
 			layout = new int[12];
 		}
@@ -303,6 +318,7 @@
      *
      * @param   group   コード（上位２バイトで項目を指定）
      * @param   value        値
+     * @throws  IllegalArgumentException キーのビット位置が0..31の外、または音量が0..5の外の場合
      */
     @Override
        public void executeInBackground(int group, int value) {
@@ -310,6 +326,12 @@
            // For the key code the lower half is a bit index, so value 2 pushes key mask 4.
            switch (group & 0xFFFF0000) {
            case 0x00010000:
+                // Shift distances are masked to five bits, so 32 would push key 1 and -1 the
+                // sign bit; indexes outside 0..31 are rejected instead of pushing the wrong key.
+                if (value < 0 || value > 31) {
+                    throw new IllegalArgumentException("executeInBackground: key bit index "
+                            + value + " is outside 0..31");
+                }
                 uiManager.pushKey(1 << value);
                 break;
            case 0x00060000:
@@ -326,6 +348,12 @@
                break;
            case 0x00080000:
                 //  BGM Volume
+                // Volumes are scaled by 51, so 5 is the top step; out-of-range values are rejected
+                // before they are stored or reach the sound player (a negative one would stay unmuted).
+                if (value < 0 || value > 5) {
+                    throw new IllegalArgumentException("executeInBackground: BGM volume "
+                            + value + " is outside 0..5");
+                }
                 if (gameSession.systemData.ints[2] != value) {
                     gameSession.systemData.ints[2] = value;
                     sound.setVolume(0, gameSession.systemData.ints[2]*51);
@@ -335,6 +363,11 @@
                 break;
            case 0x00090000:
                 //  SE Volume
+                // Same 0..5 range as the BGM volume; checked before the value is stored or played.
+                if (value < 0 || value > 5) {
+                    throw new IllegalArgumentException("executeInBackground: SE volume "
+                            + value + " is outside 0..5");
+                }
                 if (gameSession.systemData.ints[3] != value) {
                     gameSession.systemData.ints[3] = value;
                     // After a change sound 11 is played on this channel so the new level is heard.
